Pressing Back in the file manager always closes it and returns an empty FILENAME, even when the user has just walked several folders deep. In an explorer or a save dialog, users expect Back to take them to the folder they were in before. The only way up today is the up-folder button, and it cannot return to a folder reached from a shortcut. Callers should be able to opt in with a boolean extra named BACK_NAVIGATES. With it on, Back steps back through the folders visited in this session and closes the activity only when none is left. Without the extra, Back must behave exactly as it does now.

Today dispatchKeyEvent catches KEYCODE_BACK on the down event and calls EscKeyHandler. That sets RESULT_OK with an empty FILENAME and finishes. Nothing else is looked at. There is no record of where the user has been: an item click, the up button and the folder spinner each overwrite m_path and refill FileListArray, and the previous folder is lost. The up button is the only backwards move. It goes to the parent through Util.Up_Folder, which is not the same as going back. If the user jumps from a folder below the storage root to Downloads through the spinner, the up button leads to Downloads' parent, not to where they started.

A history of folders is the missing piece, and Back is the natural key to drive it. Back also has a fixed meaning for callers. It finishes with RESULT_OK and an empty name, and callers tell it apart from a chosen file by that empty name. Changing that unconditionally would change what existing callers get, so the new behaviour has to be opt-in. A boolean intent extra fits how the activity already takes its options: TYPE, FLAG, TITLE, FILTER and the rest all come from the starting bundle. Bundle.getBoolean returns false for a missing key, so a caller that never sets BACK_NAVIGATES keeps today's behaviour with no extra null handling. I read it next to the SDCARD_FOLDER extra, where the other extras are read.

The three places that change folders all repeat the same five steps. Each sets m_path, puts it in tv_path, builds an exclude list with SZ_CONFIG_FILE, calls CSDCard.getFileList, and then calls OnAscendToggleBtn_Click. Recording history in each copy would repeat the same condition in all three copies. Instead I add one method, ShowFolder(String, boolean), that does those steps and, when asked, first pushes the folder being left. The item click, the up button and the spinner listener then just work out the new path and call it with true. The Back path calls it with false, because stepping back must not push the folder it is leaving, or two presses would bounce between the same two folders forever.

The initial listing in onCreate stays as it is. It runs before the adapter exists, and ShowFolder ends in OnAscendToggleBtn_Click, which calls adapter.set_path. Nothing needs recording there anyway, since there is no earlier folder.

The history itself is a plain ArrayList<String> used as a stack, with the most recent entry last. ArrayList is already imported and used for FileListArray and the exclude lists, so no new import is needed. An entry is pushed only when back navigation is on and the new path differs from m_path. The second condition matters for the folder spinner. Choosing "sdcard root" while already at the root would otherwise push the root onto the stack, and the next Back would seem to do nothing. I compare with equals rather than equalsIgnoreCase, because the stack holds exact paths and storage paths are case sensitive.

Going back is a separate method, GoBackFolder. It returns false at once when the option is off. Otherwise it pops entries from the end until it finds one that CSDCard.IsDirectory still reports as a directory. The check is needed because the context menu can delete or rename entries, so a recorded folder may be gone by the time Back reaches it. Showing a non-existent folder would give an empty list with a path that cannot be used for saving. Stale entries are dropped silently and the search goes on. If the stack runs out, it returns false, and dispatchKeyEvent falls through to EscKeyHandler as before. The result is still RESULT_OK with an empty FILENAME, so a caller that turns the option on sees the same close result, only later.

When GoBackFolder does show a folder, it also resets spinner_folder to SPINNER_IDX_CHOOSE, the same way the up button does. The restored folder need not match the shortcut the spinner last showed, and index 0 loads nothing in the spinner listener, so the reset cannot trigger a second load or a history push.

There is one trap with a held Back key. ACTION_DOWN repeats while the key is held, and each repeat would pop another folder, so a slightly long press could unwind the whole history and close the activity. When the option is on, I consume repeats (getRepeatCount greater than 0) and do nothing, so one press is one step. When the option is off I leave repeats alone: every down event still goes to EscKeyHandler exactly as today. The method still returns true for Back in every case, so an existing check that a Back down event is consumed keeps holding.

For the up button I keep its guard. When Util.Up_Folder gives back the same path, nothing happens and nothing is recorded. Otherwise it calls ShowFolder and then resets the folder spinner, keeping its existing comment about index 0. The spinner listener now works out the shortcut path into a local before calling ShowFolder, so m_path still holds the folder being left when the push happens. The item click builds the child path the same way as today, with or without the extra "/" at the root, into a local as well. Up to now it appended to m_path in place, which would have lost the old value before it could be recorded.

An example with the option on, taking the storage root to be /sdcard. The list starts at /sdcard. A click on Docs pushes /sdcard and shows /sdcard/Docs. A click on Sub pushes /sdcard/Docs and shows /sdcard/Docs/Sub. Today the first Back finishes with FILENAME "". With the new lines, the first Back shows /sdcard/Docs, the second shows /sdcard, and the third finds the stack empty and finishes with RESULT_OK and FILENAME "". A second example: starting at /sdcard, the spinner picks Downloads, which pushes /sdcard. The up button then goes to Downloads' parent and pushes the Downloads path. Back returns to Downloads, and Back again returns to /sdcard, which the up button alone could not reach in that order.

If the user deletes /sdcard/Docs while at /sdcard and the stack below holds /sdcard/Docs, Back skips that entry because IsDirectory is false. It uses the next valid entry or closes.

Some comments become stale. The class header says the three navigation actions each set m_path and refill the list. That stays true through ShowFolder, but it should also mention the new Back behaviour and the extra. The EscKeyHandler comment says Back finishes the activity, which is now only true when no earlier folder is shown first, so I reword it. The rename path still calls OnAscendToggleBtn_Click directly and does not change folders, so it does not touch the history.

A test should start the activity with BACK_NAVIGATES true. It should click into a folder and dispatch a Back down event, then assert that the activity is not finishing and that tv_path shows the starting folder. A second Back should finish the activity with an empty FILENAME. Another case is a Back repeat event with the option on, which must leave the folder unchanged. Without the extra, a single Back must finish at once exactly as now. The spinner case should select SPINNER_IDX_SDCARD while already at the root and check that one Back closes rather than staying put.

@@ -5,7 +5,9 @@
  * Item clicks, the up button and the folder spinner each set m_path, show it in tv_path, refill
  * the list through CSDCard.getFileList with config.txt excluded, and then call
  * OnAscendToggleBtn_Click to sort and redraw. A long press offers rename, delete and view, and the
- * sort field and order are written to Pref when the activity is destroyed.
+ * sort field and order are written to Pref when the activity is destroyed. When the
+ * BACK_NAVIGATES extra is true, Back first returns through the folders visited before and closes
+ * the activity only when none of them is left.
  */
 package com.norritec.fm;
 
@@ -125,6 +127,17 @@
     boolean bInitComplete;
     String app_name = "";
 
+    /**
+     * Set from the BACK_NAVIGATES extra; false when the extra is missing. When true, Back returns
+     * to the folder shown before the current one and closes the activity only when none is left.
+     */
+    boolean m_bBackNavigates;
+    /**
+     * Folders left through an item click, the up button or the folder spinner, most recent last.
+     * Only filled when m_bBackNavigates is true.
+     */
+    ArrayList<String> m_FolderHistory = new ArrayList<String>();
+
 
     /**
      * Must run right after setContentView, because every later method uses these view fields
@@ -247,6 +260,9 @@
             drawableID = bundle.getInt("APP_ICON_ID");
             app_name = bundle.getString("APP_NAME");
             SZ_SDCARD_FOLDER = bundle.getString("SDCARD_FOLDER");
+            // Bundle.getBoolean returns false for a missing key, so Back keeps closing the
+            // activity unless the caller asks for folder navigation.
+            m_bBackNavigates = bundle.getBoolean("BACK_NAVIGATES");
 
             // Nulls from missing string extras are turned into empty strings or "*.*", so the
             // length checks and split below are never run on null.
@@ -327,16 +343,13 @@
                     Filedata r = getFiledata(position);
                     if (r.bFolder) {
                         // folder ,go down to select folder
+                        String strNewPath;
                         if (m_path.equalsIgnoreCase("/") == false) {
-                            m_path += "/" + r.strFilename;
+                            strNewPath = m_path + "/" + r.strFilename;
                         } else {
-                            m_path += r.strFilename;
+                            strNewPath = m_path + r.strFilename;
                         }
-                        tv_path.setText(m_path);
-                        ArrayList<String> excludeArray = new ArrayList<String>();
-                        excludeArray.add(SZ_CONFIG_FILE);
-                        CSDCard.getFileList(m_path, m_strFilter, excludeArray, FileListArray);
-                        OnAscendToggleBtn_Click(null);
+                        ShowFolder(strNewPath, true);
                     } else {
                         // file
                         if (m_iType == FILEMANAGER_TYPE_EXPLORER) {
@@ -427,16 +440,10 @@
                     String sUpDirPath = Util.Up_Folder(m_path);
 
                     if (sUpDirPath.equalsIgnoreCase(m_path) == false) {
-                        m_path = sUpDirPath;
-                        tv_path.setText(m_path);
+                        ShowFolder(sUpDirPath, true);
                         // The folder spinner is reset to the "choose" entry because the new path
                         // no longer matches any shortcut; index 0 loads nothing in its listener.
                         spinner_folder.setSelection(SPINNER_IDX_CHOOSE);
-
-                        ArrayList<String> excludeArray = new ArrayList<String>();
-                        excludeArray.add(SZ_CONFIG_FILE);
-                        CSDCard.getFileList(m_path, m_strFilter, excludeArray, FileListArray);
-                        OnAscendToggleBtn_Click(null);
                     }
                 }
             });
@@ -447,19 +454,15 @@
                     // Index 1 is the app folder from getSD_AppFolder, index 2 is the storage root,
                     // and any other index other than 0 is the public Downloads folder.
                     if (position != SPINNER_IDX_CHOOSE) {
+                        String strNewPath;
                         if (position == SPINNER_IDX_HOME)
-                            m_path = getSD_AppFolder();
+                            strNewPath = getSD_AppFolder();
                         else if (position == SPINNER_IDX_SDCARD)
-                            m_path = Environment.getExternalStorageDirectory().toString();
+                            strNewPath = Environment.getExternalStorageDirectory().toString();
                         else
-                            m_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-
-                        tv_path.setText(m_path);
-                        ArrayList<String> excludeArray = new ArrayList<String>();
-                        excludeArray.add(SZ_CONFIG_FILE);
-
-                        CSDCard.getFileList(m_path, m_strFilter, excludeArray, FileListArray);
-                        OnAscendToggleBtn_Click(null);
+                            strNewPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+
+                        ShowFolder(strNewPath, true);
                     }
                 }
 
@@ -649,6 +652,45 @@
         }
         adapter.set_path(m_path);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes strNewPath the current folder: shows it in tv_path, refills FileListArray through
+     * CSDCard.getFileList with config.txt excluded, and sorts and redraws. With bRemember set and
+     * Back navigation on, the folder being left is recorded first, unless it is the same path.
+     */
+    public void ShowFolder(String strNewPath, boolean bRemember) {
+        if (bRemember && m_bBackNavigates && (strNewPath.equals(m_path) == false))
+            m_FolderHistory.add(m_path);
+
+        m_path = strNewPath;
+        tv_path.setText(m_path);
+        ArrayList<String> excludeArray = new ArrayList<String>();
+        excludeArray.add(SZ_CONFIG_FILE);
+        CSDCard.getFileList(m_path, m_strFilter, excludeArray, FileListArray);
+        OnAscendToggleBtn_Click(null);
+    }
+
+    /**
+     * Shows the most recently recorded folder that is still a directory, dropping entries that
+     * no longer are. Returns false when Back navigation is off or no such folder is left, so the
+     * caller can close the activity instead.
+     */
+    public boolean GoBackFolder() {
+        if (m_bBackNavigates == false)
+            return false;
+
+        while (m_FolderHistory.isEmpty() == false) {
+            String strPrevPath = m_FolderHistory.remove(m_FolderHistory.size() - 1);
+            if (CSDCard.IsDirectory(strPrevPath)) {
+                // Going back is not recorded, so repeated presses keep walking back.
+                ShowFolder(strPrevPath, false);
+                // As with the up button, the restored folder need not match any shortcut.
+                spinner_folder.setSelection(SPINNER_IDX_CHOOSE);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -753,8 +795,9 @@
     }
 
     /**
-     * Back finishes with RESULT_OK and an empty FILENAME, so a caller tells this apart from a
-     * chosen file by the empty name, not by the result code.
+     * When Back does not return to an earlier folder, it finishes with RESULT_OK and an empty
+     * FILENAME, so a caller tells this apart from a chosen file by the empty name, not by the
+     * result code.
      */
     public void EscKeyHandler() {
         Intent returnIntent = new Intent();
@@ -771,7 +814,12 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    EscKeyHandler();
+                    // With Back navigation on, the repeats of a held key are consumed so one
+                    // press steps back only one folder.
+                    if (m_bBackNavigates && (event.getRepeatCount() > 0))
+                        return true;
+                    if (GoBackFolder() == false)
+                        EscKeyHandler();
                     return true;
 
                 default:
